The mapping between our named color spaces and the platform's is written out twice in ColorSpaceMapper, once for each direction, and nothing keeps the two lists in agreement. If someone adds or corrects a named space on one side only, the other direction quietly returns sRGB or an anonymous RGB space, with no error to point at the mistake. Each pairing, including the sRGB fallback, should be stated once and serve both directions. Conversion results must stay exactly as they are today for every input.

ColorSpaceMapper knows sixteen named color spaces, and it states each of them twice. toColorSpace has sixteen branches that compare the spec with a NamedColorSpaces constant and return ColorSpace.get for the matching ColorSpace.Named value. fromColorSpace has sixteen branches that compare colorSpace.id with the ordinal of the same Named value and return the same constant. The two lists hold identical facts, read from left to right in one function and from right to left in the other.

At present the lists agree, so no conversion gives a wrong result today. The weakness is that the agreement depends on whoever touches the file next. The compiler cannot help, because a when with an else branch is complete however many named branches it has. A missing or mistyped branch compiles cleanly and only shows up as an odd color somewhere far from this object.

The way such a mistake would surface makes it worse. Suppose the CIE_LAB branch were missing from fromColorSpace. The platform's CIE Lab space is not an Rgb, so it would reach the else branch and come back as NamedColorSpaces.SRGB, which is a valid spec and a wrong answer. Suppose instead that DISPLAY_P3 were missing there. That space is an Rgb, so it would reach the colorSpace is Rgb branch and come back as a rebuilt spec instead of the named constant. Neither case throws.

The sRGB fallback has the same shape on a smaller scale. One else branch returns ColorSpace.get(ColorSpace.Named.SRGB) and the other returns NamedColorSpaces.SRGB. These are two halves of one decision, and both also repeat the first named branch of their function. If the fallback ever changes, it has to change on both sides together, so I want it to be part of the same single statement.

My plan is a small private class, NamedSpace, that holds a spec and its ColorSpace.Named constant, and a private list of these, namedSpaces. Each function searches the list once before its when and keeps the result in a local called named. The first branch then handles named != null, and the Rgb branch and the else branch follow in their present order. The Rgb conversion code stays where it is, since only the named lookup is duplicated.

I considered two maps, one keyed by spec and one keyed by id. A map keyed by spec would make the lookup depend on hashCode as well as equals. The present comparison uses equals alone, and the Rgb specs probably carry float arrays and curve objects, for which a consistent hashCode is easy to get wrong. A list searched with == asks nothing new of the spec classes, and sixteen entries are few enough that a linear search costs about what the chain of branches costs now.

Order matters in toColorSpace. The first matching branch wins today, so if two constants were ever equal to each other, the earlier one would decide. SRGB and BT709 are the pair I would think of, because they share primaries, although their transfer functions differ. I keep the entries in exactly the present order and use firstOrNull, so the same constant wins in every such case. I also write the comparison as spec == it.spec, which keeps the argument as the receiver of equals, as it is now.

In fromColorSpace the order has no effect, because the ordinals of an enum are distinct and an id can match at most one of them. The comparison remains colorSpace.id against the ordinal, only with the ordinal read from the entry. I keep the id test ahead of the type test, since nearly all the named spaces are themselves Rgb instances and would otherwise be rebuilt field by field.

For the entry I store the ColorSpace.Named constant and not the ColorSpace it stands for. The reverse lookup needs the ordinal, and the forward lookup needs the argument for ColorSpace.get, so the enum constant serves both. It also means that building the list asks the platform for no ColorSpace at all. ColorSpace.get is still called only when a spec has matched or when the fallback is needed, just as in the present branches.

Take toColorSpace(NamedColorSpaces.DISPLAY_P3). Under the present lines nine comparisons fail, the tenth succeeds, and the result is ColorSpace.get(ColorSpace.Named.DISPLAY_P3). Under the new lines the search passes over nine entries, stops at the tenth, and named.platform is ColorSpace.Named.DISPLAY_P3, so the same singleton comes back. A spec that equals no constant leaves named as null and goes on to the spec is RgbColorSpaceSpec test, as it does now.

In the other direction, take the platform's CIE Lab space. Its id equals ColorSpace.Named.CIE_LAB.ordinal, so the present code returns NamedColorSpaces.CIE_LAB from the seventh branch, and the new code returns named.spec from the seventh entry, which is the same constant. An Rgb that an app constructs itself has the id -1. No ordinal is negative, so nothing matches in either version, and the space is rebuilt in the Rgb branch with id = rgb.id.

The fallback becomes a named entry of its own, declared before the list and used as the list's first element. Properties of an object are initialized in textual order, so fallback has to come first, or the list's reference to it would not compile. With that in place the two else branches return ColorSpace.get(fallback.platform) and fallback.spec, which are the same two values as today. sRGB is then paired once for both purposes.

One thing does shift: the NamedColorSpaces constants are now read when ColorSpaceMapper is initialized, not on each call. That is harmless as long as initializing NamedColorSpaces does not itself call into this mapper, which would be a strange dependency but still has to be checked. The object also gains two private properties, so the header comment's claim that it holds no state needs rewording. The list is read-only and never changes after initialization, so the object still has no mutable state.

A test should walk through all sixteen constants and pin both directions: toColorSpace of the constant returns the platform singleton for the matching Named value, and fromColorSpace of that singleton returns the constant. It should also pin that an unnamed Rgb still produces an RgbColorSpaceSpec with the same name, so that the lookup does not swallow it. Since the signatures and the results stay as they are, callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Converts between the app's color space specs and Android's ColorSpace in both directions.
- * toColorSpace first checks a spec against the NamedColorSpaces constants and returns the matching
+ * One table, namedSpaces, pairs each NamedColorSpaces constant with its ColorSpace.Named value, and
+ * both directions search it first. toColorSpace finds an entry by spec equality and returns the
  * platform singleton; otherwise it builds a ColorSpace.Rgb from an RgbColorSpaceSpec.
- * fromColorSpace does the reverse, first by id and then by type. Both directions fall back to sRGB
- * for anything they cannot map, so neither returns null, and the object holds no state.
+ * fromColorSpace finds an entry by id; otherwise it rebuilds a spec from a ColorSpace.Rgb. Both
+ * directions use the fallback entry, sRGB, for anything they cannot map, so neither returns null,
+ * and the object holds no mutable state.
  */
 package app.colorspace
 
@@ -13,28 +15,43 @@
 /** Maps between [ColorSpaceSpec] and the platform [ColorSpace]. */
 object ColorSpaceMapper {
 
+    /** One named color space, as the app's [spec] and as the [platform] constant. */
+    private class NamedSpace(val spec: ColorSpaceSpec, val platform: ColorSpace.Named)
+
+    /** The entry used in both directions for anything that cannot be mapped. */
+    private val fallback = NamedSpace(NamedColorSpaces.SRGB, ColorSpace.Named.SRGB)
+
+    // The only place where named spaces are paired; a new one is added here and then works in both
+    // directions. Order matters to toColorSpace, where the first entry with an equal spec wins.
+    // The entries hold the Named constant, so building the table creates no platform ColorSpace.
+    // The fallback must be declared above, because properties are initialized in textual order.
+    private val namedSpaces: List<NamedSpace> = listOf(
+        fallback,
+        NamedSpace(NamedColorSpaces.ACES, ColorSpace.Named.ACES),
+        NamedSpace(NamedColorSpaces.ACESCG, ColorSpace.Named.ACESCG),
+        NamedSpace(NamedColorSpaces.ADOBE_RGB, ColorSpace.Named.ADOBE_RGB),
+        NamedSpace(NamedColorSpaces.BT2020, ColorSpace.Named.BT2020),
+        NamedSpace(NamedColorSpaces.BT709, ColorSpace.Named.BT709),
+        NamedSpace(NamedColorSpaces.CIE_LAB, ColorSpace.Named.CIE_LAB),
+        NamedSpace(NamedColorSpaces.CIE_XYZ, ColorSpace.Named.CIE_XYZ),
+        NamedSpace(NamedColorSpaces.DCI_P3, ColorSpace.Named.DCI_P3),
+        NamedSpace(NamedColorSpaces.DISPLAY_P3, ColorSpace.Named.DISPLAY_P3),
+        NamedSpace(NamedColorSpaces.EXTENDED_SRGB, ColorSpace.Named.EXTENDED_SRGB),
+        NamedSpace(NamedColorSpaces.LINEAR_EXTENDED_SRGB, ColorSpace.Named.LINEAR_EXTENDED_SRGB),
+        NamedSpace(NamedColorSpaces.LINEAR_SRGB, ColorSpace.Named.LINEAR_SRGB),
+        NamedSpace(NamedColorSpaces.NTSC_1953, ColorSpace.Named.NTSC_1953),
+        NamedSpace(NamedColorSpaces.PRO_PHOTO_RGB, ColorSpace.Named.PRO_PHOTO_RGB),
+        NamedSpace(NamedColorSpaces.SMPTE_C, ColorSpace.Named.SMPTE_C)
+    )
+
     /** Convert a [ColorSpaceSpec] to a platform [ColorSpace]. */
     fun toColorSpace(spec: ColorSpaceSpec): ColorSpace {
-        // Branches are tested in order and the first match wins. Named constants are compared with
-        // ==, that is equals, so an RgbColorSpaceSpec equal to a named constant maps to the
-        // platform singleton rather than to a new Rgb.
+        // Named constants are compared with ==, that is equals, and are tried before the type, so
+        // an RgbColorSpaceSpec equal to a named constant maps to the platform singleton rather
+        // than to a new Rgb.
+        val named = namedSpaces.firstOrNull { spec == it.spec }
         return when {
-            spec == NamedColorSpaces.SRGB -> ColorSpace.get(ColorSpace.Named.SRGB)
-            spec == NamedColorSpaces.ACES -> ColorSpace.get(ColorSpace.Named.ACES)
-            spec == NamedColorSpaces.ACESCG -> ColorSpace.get(ColorSpace.Named.ACESCG)
-            spec == NamedColorSpaces.ADOBE_RGB -> ColorSpace.get(ColorSpace.Named.ADOBE_RGB)
-            spec == NamedColorSpaces.BT2020 -> ColorSpace.get(ColorSpace.Named.BT2020)
-            spec == NamedColorSpaces.BT709 -> ColorSpace.get(ColorSpace.Named.BT709)
-            spec == NamedColorSpaces.CIE_LAB -> ColorSpace.get(ColorSpace.Named.CIE_LAB)
-            spec == NamedColorSpaces.CIE_XYZ -> ColorSpace.get(ColorSpace.Named.CIE_XYZ)
-            spec == NamedColorSpaces.DCI_P3 -> ColorSpace.get(ColorSpace.Named.DCI_P3)
-            spec == NamedColorSpaces.DISPLAY_P3 -> ColorSpace.get(ColorSpace.Named.DISPLAY_P3)
-            spec == NamedColorSpaces.EXTENDED_SRGB -> ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB)
-            spec == NamedColorSpaces.LINEAR_EXTENDED_SRGB -> ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB)
-            spec == NamedColorSpaces.LINEAR_SRGB -> ColorSpace.get(ColorSpace.Named.LINEAR_SRGB)
-            spec == NamedColorSpaces.NTSC_1953 -> ColorSpace.get(ColorSpace.Named.NTSC_1953)
-            spec == NamedColorSpaces.PRO_PHOTO_RGB -> ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB)
-            spec == NamedColorSpaces.SMPTE_C -> ColorSpace.get(ColorSpace.Named.SMPTE_C)
+            named != null -> ColorSpace.get(named.platform)
             spec is RgbColorSpaceSpec -> {
                 // The spec's white point goes in as a float array and is passed as the third
                 // constructor argument, after the primaries.
@@ -79,31 +96,17 @@
                     )
                 }
             }
-            else -> ColorSpace.get(ColorSpace.Named.SRGB)
+            else -> ColorSpace.get(fallback.platform)
         }
     }
 
     /** Convert a platform [ColorSpace] to a [ColorSpaceSpec], falling back to sRGB. */
     fun fromColorSpace(colorSpace: ColorSpace): ColorSpaceSpec {
         // Platform named spaces are matched by id, which equals their Named enum ordinal. Any
-        // other Rgb is rebuilt field by field, and any non-Rgb space becomes sRGB.
+        // other Rgb is rebuilt field by field, and any other non-Rgb space becomes the fallback.
+        val named = namedSpaces.firstOrNull { colorSpace.id == it.platform.ordinal }
         return when {
-            colorSpace.id == ColorSpace.Named.SRGB.ordinal -> NamedColorSpaces.SRGB
-            colorSpace.id == ColorSpace.Named.ACES.ordinal -> NamedColorSpaces.ACES
-            colorSpace.id == ColorSpace.Named.ACESCG.ordinal -> NamedColorSpaces.ACESCG
-            colorSpace.id == ColorSpace.Named.ADOBE_RGB.ordinal -> NamedColorSpaces.ADOBE_RGB
-            colorSpace.id == ColorSpace.Named.BT2020.ordinal -> NamedColorSpaces.BT2020
-            colorSpace.id == ColorSpace.Named.BT709.ordinal -> NamedColorSpaces.BT709
-            colorSpace.id == ColorSpace.Named.CIE_LAB.ordinal -> NamedColorSpaces.CIE_LAB
-            colorSpace.id == ColorSpace.Named.CIE_XYZ.ordinal -> NamedColorSpaces.CIE_XYZ
-            colorSpace.id == ColorSpace.Named.DCI_P3.ordinal -> NamedColorSpaces.DCI_P3
-            colorSpace.id == ColorSpace.Named.DISPLAY_P3.ordinal -> NamedColorSpaces.DISPLAY_P3
-            colorSpace.id == ColorSpace.Named.EXTENDED_SRGB.ordinal -> NamedColorSpaces.EXTENDED_SRGB
-            colorSpace.id == ColorSpace.Named.LINEAR_EXTENDED_SRGB.ordinal -> NamedColorSpaces.LINEAR_EXTENDED_SRGB
-            colorSpace.id == ColorSpace.Named.LINEAR_SRGB.ordinal -> NamedColorSpaces.LINEAR_SRGB
-            colorSpace.id == ColorSpace.Named.NTSC_1953.ordinal -> NamedColorSpaces.NTSC_1953
-            colorSpace.id == ColorSpace.Named.PRO_PHOTO_RGB.ordinal -> NamedColorSpaces.PRO_PHOTO_RGB
-            colorSpace.id == ColorSpace.Named.SMPTE_C.ordinal -> NamedColorSpaces.SMPTE_C
+            named != null -> named.spec
             colorSpace is Rgb -> {
                 val rgb: Rgb = colorSpace
                 // This is null unless the space was built from ICC parametric transfer parameters,
@@ -156,7 +159,7 @@
                     id = rgb.id
                 )
             }
-            else -> NamedColorSpaces.SRGB
+            else -> fallback.spec
         }
     }
 }
